The set-password screen sends a new request every time the submit button is tapped, even when an earlier one is still waiting for its reply. A quick double tap, or a second tap on a slow network, sends the same password update twice. If both succeed, the login screen can open twice and stack. The button should ignore taps while an update is pending and work again as soon as any answer arrives: success, a non-200 code or a failure. That way a user who hits an error can simply retry.

Today the click handler reads both password fields and runs three local checks in order: empty password, empty confirmation, then mismatch. If all pass, it calls `http`. That method builds the parameter map with `account`, `pwd1` and `pwd2` and posts it to `UrlAddress.UPDATE_PASSWORD` through `OkHttpUtils`. Nothing marks the request as in flight. The button stays enabled, and the handler has no state to consult, so every tap that passes validation produces one more POST.

That is the gap. The checks are synchronous and cheap, so a second tap a few hundred milliseconds after the first passes them just as the first did and starts a second request. Take "abc123" typed in both fields and tapped twice quickly. Today that gives two POSTs with identical parameters. If the server answers 200 to both, `onSuccess` runs twice and so does `skip(LoginActivity.class)`. Since this screen is not finished, the user probably ends up with two login screens on the back stack. With the change, the first tap sends the request and locks the button. The second tap returns before validation, so there is exactly one POST and at most one trip to login.

I want both a flag and a disabled button, not just one of them. Disabling the button gives the visual cue that something is happening and stops most extra taps. But a tap already queued in the event loop when `setEnabled(false)` runs can still arrive, so the `submitting` check at the top of the `R.id.setting_psd_btn` case is the real guard. The flag alone would work but leaves the user wondering whether the tap did anything. Both are set and cleared together through one small helper, `setSubmitting`, so they cannot drift apart.

The alternative I can see in the code itself is to `finish()` the activity on success, which would stop re-submission after a 200. It does nothing for the window before the first reply arrives, which is where the duplicate comes from. It would also change navigation: the existing comment says Back from login returns here, and some caller may rely on that. I leave navigation alone.

Unlocking needs care, because the callback has two methods and three outcomes. `onSuccess` can see a 200 or another code, and `onFail` covers the rest. Currently the non-200 branch and `onFail` do nothing at all, which means the user stays on the page. If I lock and forget to unlock in those paths, the page becomes a dead end. So the first thing `onSuccess` does is call `setSubmitting(false)`, before looking at the code. `onFail`, which is empty today, gets the same call. On a 200 the button is therefore enabled again before `skip` runs. If the user comes back with Back, the screen works as it did before, just without the duplicate sends.

I do not add a message in `onFail`. The callback is constructed with the activity, and `HttpArrayCallback` probably reports errors on its own already. Toasting `msg` here could show the same text twice. That is outside this task anyway, which is only about not sending twice and not getting stuck.

For the button reference I call `findViewById(R.id.setting_psd_btn)` in `init`, right after the extra is read. The id is the same one the click listener is registered on, so it exists in `activity_setting_psd`. `setSubmitting` still checks `submitBtn` for null before touching it. That way, if the layout ever loses the view, the flag keeps doing its job and nothing crashes. I store it as a plain `View`, since only `setEnabled` is needed and `android.view.View` is already imported.

Validation failures must not lock anything. The `submitting` check comes before the checks, and `setSubmitting(true)` happens only inside `http`, right before the request is built. An empty or mismatched password still shows its toast and returns exactly as now, and the user can fix the field and tap again. The order of the three checks and their messages stays the same.

One edge case is recreation, such as rotation while a request is pending. The new activity instance starts with `submitting` false and the button enabled, while the callback from the old request probably still refers to the old instance. A tap on the new screen could then send a second request. This is no worse than today, and keeping the lock across recreation would mean saving state for a request the new instance cannot observe. I leave it as it is.

Callers are unaffected. The registration screen opens this one with `skip(SettingPsdActivity.class)`, and the account test reaches it through `next(reg, SettingPsdActivity.class)`. No public name, parameter, endpoint or field sent to the server changes: `account`, `pwd1` and `pwd2` go out exactly as before. The comment in the success branch still holds for the non-200 and failure paths, and I extend it to say that the button is usable again there.

A test should tap the button twice with matching non-empty passwords before any reply and confirm that only one request goes to `UPDATE_PASSWORD`. It should also check that the button is disabled until the callback fires. A second case should drive `onFail` or a non-200 reply and confirm that the button is enabled and a further tap sends a new request. A third should confirm that an empty or mismatched password leaves the button enabled and sends nothing.

@@ -23,6 +23,12 @@
  */
 public class SettingPsdActivity extends BaseActivity{
     private String phone;
+    /**
+     * True from the moment a password update is sent until its callback arrives; while set,
+     * further taps on the submit button are ignored so the same request is not sent twice.
+     */
+    private boolean submitting;
+    private View submitBtn;
 
     @Override
     protected int setContentLayoutId() {
@@ -35,6 +41,7 @@
         v.setOnClickListener(this,R.id.setting_psd_btn);
         // phone stays null if the extra is missing and is sent as account unchanged.
         phone = getIntent().getStringExtra("account");
+        submitBtn = findViewById(R.id.setting_psd_btn);
     }
 
     @Override
@@ -42,6 +49,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.setting_psd_btn:
+                // A request is already on its way; wait for its answer instead of sending another.
+                // This runs before validation, which is cheap and would pass again for the same input.
+                if (submitting) {
+                    return;
+                }
                 String setting_psd = getEditText(R.id.setting_psd).getText().toString();
                 String set_confirm_psd = getEditText(R.id.set_confirm_psd).getText().toString();
                 // Checks run in a fixed order (password empty, confirmation empty, then mismatch),
@@ -77,6 +89,8 @@
         // Both fields are sent even though they were already checked to be equal.
         map.put("pwd1",setting_psd);
         map.put("pwd2",set_confirm_psd);
+        // Lock the button until the callback answers, whatever the outcome.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(UrlAddress.UPDATE_PASSWORD)
@@ -85,19 +99,34 @@
                 .execute(new HttpArrayCallback<MessageData>(SettingPsdActivity.this) {
                     @Override
                     protected void onSuccess(MessageData data) {
+                        // Unlock first so every answer, good or bad, frees the button again.
+                        setSubmitting(false);
                         if (data.getHttpCode()==200){
                             // This screen is not finished, so Back from login returns here; a
-                            // non-200 code or onFail leaves the user on this page.
+                            // non-200 code or onFail leaves the user on this page with the
+                            // button usable again, so the update can simply be retried.
                             skip(LoginActivity.class);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // The request is over; let the user try again.
+                        setSubmitting(false);
                     }
 
                 });
     }
 
+    /**
+     * Locks or unlocks the submit button while a password update is pending.
+     * @param busy true when a request has just been sent, false once its answer has arrived
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!busy);
+        }
+    }
+
 }
